The style-list rows in the CS:GO item detail screen can show the wrong color, and one bad entry can crash the list. RecyclerView reuses rows. When an entry has no config color and its paint color has no '#', the row keeps the color of the entry it showed before. A paint color that contains '#' but is malformed, or that is missing altogether, throws during binding. Each row should always show a color that belongs to its own entry, or the layout's normal color. A bad or absent paint color from the server should never bring down the screen.

Today onBindViewHolder sets the title and then runs a three-way chain to pick the text color. A configured selectColorId wins for a selected entry. After that a configured normalColorId applies. Failing both, item.paintColor goes through Color.parseColor, but only when the string contains a '#'. If none of the branches match, setTextColor is never called. The comment above the chain says so openly: otherwise the text color is not touched by this bind.

In a RecyclerView that silence is a bug rather than a neutral default. The ViewHolder and its styleName view are reused across positions. Say a row is first bound to an entry whose paintColor is "#EB4B4B" and no config is set. It turns that red. If the same holder is later bound to an entry whose paintColor is an empty string, or a color name without '#', nothing resets it, so the second entry shows in the first entry's red. What color you see then depends on scroll history and not on the data.

The same fallback branch has two crash paths. item.paintColor.contains("#") is called on whatever the server sent, so a null paintColor throws a NullPointerException while binding. Color.parseColor throws IllegalArgumentException for a string that has a '#' but is not a valid color, such as "#GG" or "#12". The contains check lets such strings through, and nothing catches the exception. One malformed style entry would take down the whole list bind.

I want to keep the precedence exactly as it is. Select color for a selected entry comes first, then normal color, then the entry's paint color. Only the end of the chain changes: when no step yields a usable color, the row goes back to the color it was inflated with. The choice moves into a small private resolveTextColor that returns an Integer or null. The chain then turns into one decision in onBindViewHolder, either apply the color or restore the default. Parsing goes into a static parsePaintColor. It returns null for a null string, for a string without '#', and for anything Color.parseColor rejects. Keeping the '#' requirement means strings that never reached parseColor before still don't; I am only making the existing path safe, not widening what counts as a paint color.

To restore the layout color, the holder needs to know it. Each ViewHolder is built in onCreateViewHolder right after ItemCsgoStyleBinding.inflate, before any bind has touched the text color. So reading styleName.getTextColors() in the ViewHolder constructor captures the color from the XML. It comes back as a ColorStateList, which also keeps any pressed or disabled states the layout defines; storing it that way and passing it back through setTextColor(ColorStateList) restores the full state list, not just one flattened int. The other option is to hard-code a fallback color in the binder. That would go stale whenever the layout changes, and it would throw away any state list.

I also considered putting defensive null checks inline in the existing if/else chain. That leaves the "no branch matched" case implicit, and that implicit case is exactly what causes the stale color. With a resolver that returns null for "no color", onBindViewHolder has to say explicitly what happens then.

Some cases stay as they are. A selected entry with selectColorId configured still gets selectColorId. With only normalColorId configured, every entry, selected or not, still gets normalColorId. With a config whose two fields are both null, or with the no-argument constructor, the paint color decides as before. A valid "#FF8800" still becomes that color through Color.parseColor. The differences: a null paintColor no longer throws, a malformed hex no longer throws, and any entry with no resolvable color shows the layout's default instead of a leftover. The click wiring and onItemClick stay as they are. The inline comment describes the old "not touched" behavior and the class header stops at the paint color, so both need rewording to mention the layout color as the last fallback and to say that an unparsable paint color counts as none.

Two examples pin this down. With no config, a holder bound first to paintColor "#EB4B4B" and then to paintColor "": today the second row stays red. After the fix it shows the inflated default, because parsePaintColor returns null and the holder's saved ColorStateList is applied. With no config and paintColor "#GG": today the bind throws IllegalArgumentException out of Color.parseColor. After the fix the exception is caught inside parsePaintColor and the row again shows the default.

A test should bind a single holder twice, first with a valid hex and then with an entry lacking '#', and check that the text color returns to the one read right after inflation. It should also bind entries with a null paintColor and with "#GG" and check that neither throws. Finally it should confirm that the select-then-normal precedence still holds for selected and unselected entries when a config is passed.

@@ -3,11 +3,14 @@
  * multitype ItemViewBinder contract. onCreateViewHolder inflates the row binding. onBindViewHolder
  * then writes the short paint title, picks its text color and wires the click. The color comes
  * from a fixed order: a configured select color for a selected entry, then a configured normal
- * color, then the entry's own paint color string. Clicks go to onItemClick, whose body is empty
- * here, so any reaction comes from an overriding subclass.
+ * color, then the entry's own paint color string, and finally the color the row was inflated
+ * with, so a recycled row never keeps a previous entry's color. A paint color that is missing or
+ * cannot be parsed counts as no color. Clicks go to onItemClick, whose body is empty here, so any
+ * reaction comes from an overriding subclass.
  */
 package cn.fenreria.ui.market.provider;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +55,14 @@
     protected void onBindViewHolder(ViewHolder holder, UserMarketRemindResult.StyleList item) {
         holder.viewBinding.styleName.setText(item.paintShortTitle);
         // Example: with both configured colors set, a selected entry gets selectColorId and an
-        // unselected one gets normalColorId. With no config, a paintColor containing '#' is parsed
-        // by Color.parseColor; otherwise the text color is not touched by this bind.
-        if (styleConfig != null && styleConfig.selectColorId != null && item.isSelected){
-            holder.viewBinding.styleName.setTextColor(styleConfig.selectColorId);
-        }else if(styleConfig != null && styleConfig.normalColorId != null){
-            holder.viewBinding.styleName.setTextColor(styleConfig.normalColorId);
-        }else if (item.paintColor.contains("#")) {
-            holder.viewBinding.styleName.setTextColor(Color.parseColor(item.paintColor));
+        // unselected one gets normalColorId. With no config, a paintColor such as "#FF8800" is
+        // parsed by Color.parseColor; a missing or unparsable one such as "#GG" restores the
+        // layout's own color instead of leaving whatever the recycled row showed before.
+        Integer textColor = resolveTextColor(item);
+        if (textColor != null) {
+            holder.viewBinding.styleName.setTextColor(textColor);
+        } else {
+            holder.viewBinding.styleName.setTextColor(holder.defaultTextColors);
         }
 
         holder.viewBinding.styleName.setOnClickListener(v -> {
@@ -70,15 +73,42 @@
             }
         });
     }
+    /**
+     * Picks the text color for one entry, or null when neither the config nor the entry's paint
+     * color yields one.
+     */
+    private Integer resolveTextColor(UserMarketRemindResult.StyleList item) {
+        if (styleConfig != null && styleConfig.selectColorId != null && item.isSelected) {
+            return styleConfig.selectColorId;
+        }
+        if (styleConfig != null && styleConfig.normalColorId != null) {
+            return styleConfig.normalColorId;
+        }
+        return parsePaintColor(item.paintColor);
+    }
+
+    private static Integer parsePaintColor(String paintColor) {
+        if (paintColor == null || !paintColor.contains("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(paintColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void onItemClick(UserMarketRemindResult.StyleList styleList) {
 
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private ItemCsgoStyleBinding viewBinding;
+        private final ColorStateList defaultTextColors;
         ViewHolder(ItemCsgoStyleBinding viewBinding){
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.defaultTextColors = viewBinding.styleName.getTextColors();
         }
     }
 }
